Votes waiting for the sender pile up as separate entries even when they belong to the same vote. If a vote starts and is then updated while an earlier vote is still on screen, the receiver shows the outdated version first and the current one only after another ready signal. There is also no way to end a vote session: waiting votes and the list of published titles stay for the life of the object, and the clear notification never reaches the card callback. A newer message should replace a waiting one with the same title, and the session should be clearable.

Today every non-card message goes into pendingQueue through addToQueue, which appends the message and calls sendNext under lock. sendNext takes the head only when the queue is non-empty, a sender is set and ready is true, and clears ready after each send. The only thing that sets ready again is setReady, which the receiving holder calls once it has finished with the previous message. So while one vote is being shown, everything else that arrives waits in arrival order.

That order is the problem. onVoteStart and onVoteUpdate both feed addToQueue for ordinary votes, and nothing compares a new message with what is already waiting. Take vote A with title "Q1" sent and shown, so ready is false. Then a start for "Q2" arrives, followed by an update for "Q2". The queue now holds two entries, the start and the update. The first setReady sends the start, which is already stale; a second setReady is needed before the receiver sees the current state of "Q2". Every extra update adds another round trip of stale content.

The second gap is that nothing ever resets the object. publishedIds only grows, so isPublished keeps answering true for titles from a session that has ended, and pendingQueue can still hold votes from that session that will be sent into the next one. VoteCallback declares onClear, and the card holder implements it, but no path in this class ever calls it, so the callback side never learns that the session is over.

For coalescing, I want the newest message for a title to take over the slot of the waiting one rather than be appended. Keeping the slot instead of removing the old entry and appending the new one matters: the vote keeps its place in line, so a vote that was queued early is not pushed behind votes that arrived after it just because it was updated. The lookup is a short linear scan over pendingQueue done under the same lock as the add, so the find and the set cannot interleave with a concurrent setReady taking the head off.

The key is the title, because that is already how this class identifies a vote: publishedIds stores titles and isPublished is asked by title. I considered keying on the reason as well, so that a start and an update would never merge, but an update for a vote that has not even been shown yet makes the waiting start worthless; the receiver only needs the latest content. A null title is treated as matching nothing, so untitled messages keep the present append behaviour instead of collapsing into each other.

Only entries still in the queue can be replaced. sendNext removes the message with pendingQueue.remove(0) before handing it to the sender, so a message already on screen is not in the list and an update for it queues normally behind it. That keeps the existing comment in sendNext true and I only extend it to say so. With the example above, the new behaviour leaves the queue as one entry, the "Q2" update, and the first setReady sends exactly that.

For the session end, I add a public reset that clears pendingQueue and publishedIds, sets ready back to true, and then calls onClear on the callback if one is set. Setting ready matters: if the last message sent belonged to the ending session and its holder is torn down without calling setReady, the flag would stay false and the first vote of the next session would sit in the queue until some unrelated setReady. Clearing it lets the next addToQueue send immediately, as on a fresh object. The callback reference is read under the lock but onClear is invoked after releasing it, so a callback that calls back into this class, for example isPublished, does not run while the lock is held.

I also add removePending for a single title, so a caller that learns a vote has been withdrawn can drop it before it is shown without wiping the whole session. It walks the queue with an Iterator, which the file already imports, removes every entry with that title and reports whether anything was removed. After coalescing there should be at most one such entry, but removing all of them is cheap and does not depend on that invariant. A null title returns false without touching the queue.

A small getPendingCount reads the queue size under the lock. It is useful for the holder to decide whether to show a "more votes waiting" hint, and it is what a test needs to observe coalescing without a real sender.

Since reset now clears publishedIds from whatever thread ends the session, the list can no longer be read and written without the lock. onVoteStart's contains-then-add check moves inside synchronized (lock), and isPublished becomes a synchronized read. Holding the lock inside isPublished does mean it waits while sendNext is inside sender.send; the receiver holder probably hands the message to the UI thread rather than blocking there, so this should not stall, but that is worth keeping in mind. Java's intrinsic locks are reentrant, so a sender that calls isPublished from within send on the same thread is still fine.

setSender, setReady, setCallback, isPublished and the VoteSender and VoteCallback interfaces keep their signatures, the holder's setReady(true) still releases at most one message, and card messages still bypass the queue and go straight to onCardResult or onCardPublish. The class comment gains a sentence about replacement and reset so it does not describe the queue as purely first-in-first-out.

Edge cases I want to be sure of: replacement while ready is true can only happen while entries are waiting without a sender, because the add is followed by sendNext, which sends nothing until a sender is set. An update arriving when no sender is set replaces the waiting entry and is flushed on the first setReady after a sender is set, as before. reset with no callback set simply clears state. removePending for a title not in the queue leaves it untouched and returns false.

A test should pin down the example: with a stub sender, send "Q1", leave ready false, push a start and an update for "Q2", check getPendingCount is 1, call setReady(true) and check the stub received the update instance. A second test should queue "Q1" and "Q2" behind a busy sender, update "Q1", and check that setReady still sends "Q1" first. A third should call reset with a recording callback and check onClear fires once, isPublished returns false for earlier titles, the count is 0, and a following vote is sent immediately.

@@ -2,7 +2,9 @@
  * Routes incoming vote messages: card messages go straight to the callback, while other votes are
  * queued and passed to the sender one at a time. After each send, sending pauses until setReady is
  * called, which releases the next queued message. The queue and the ready flag are changed under
- * lock.
+ * lock. A message that arrives while an older one with the same title is still waiting takes that
+ * entry's place in the queue, so only the latest state of a vote is sent. reset ends the session:
+ * it drops waiting messages and published titles and tells the callback to clear.
  */
 package app.vote2;
 
@@ -52,9 +54,11 @@
     public void onVoteStart(VoteMessage vote) {
         GenseeLog.c(TAG, "onVotePublishResult");
         // Keys on the title, added only once, so repeated starts of the same vote leave no
-        // duplicates for isPublished.
-        if (!publishedIds.contains(vote.getTitle())) {
-            publishedIds.add(vote.getTitle());
+        // duplicates for isPublished. Guarded by the lock because reset clears the list.
+        synchronized (lock) {
+            if (!publishedIds.contains(vote.getTitle())) {
+                publishedIds.add(vote.getTitle());
+            }
         }
         // Card messages skip the queue and reach the callback at once; with no callback set they
         // are dropped.
@@ -92,9 +96,35 @@
         synchronized (lock) {
             // Adding and sending share one lock, so the ready check and reset in sendNext cannot
             // interleave with setReady.
-            pendingQueue.add(vote);
+            // A vote still waiting under the same title is stale once a newer message for it
+            // arrives: the newer one takes over its slot instead of queueing behind it, so the
+            // sender never gets the old version right before the current one, and the vote keeps
+            // its place in line.
+            int index = indexOfPending(vote.getTitle());
+            if (index >= 0) {
+                GenseeLog.c(TAG, "addToQueue replace pending " + vote.getTitle());
+                pendingQueue.set(index, vote);
+            } else {
+                pendingQueue.add(vote);
+            }
             sendNext();
         }
+    }
+
+    /**
+     * Position of the waiting message with the given title, or -1. A null title matches nothing,
+     * so untitled messages are always queued separately. Call only while holding the lock.
+     */
+    private int indexOfPending(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingQueue.size(); i++) {
+            if (title.equals(pendingQueue.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendNext() {
@@ -105,7 +135,8 @@
             VoteMessage vote = pendingQueue.remove(0);
             sender.send(vote);
             // Cleared after each send: if messages A and B arrive back to back, only A is sent and
-            // B waits for setReady.
+            // B waits for setReady. A is off the queue once sent, so a later message with A's
+            // title queues behind it instead of replacing it.
             ready = false;
         }
     }
@@ -121,12 +152,65 @@
         }
     }
 
+    /**
+     * Drops every waiting message with the given title before it is sent; a message already handed
+     * to the sender is not affected. Returns whether anything was dropped; a null title drops
+     * nothing.
+     */
+    public boolean removePending(String title) {
+        if (title == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator<VoteMessage> iterator = pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                if (title.equals(iterator.next().getTitle())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Ends the current vote session: waiting messages and published titles are dropped and the
+     * sender counts as ready again, so the first vote of the next session is sent at once even if
+     * the last send was never acknowledged. The callback, if set, is told to clear after the lock
+     * is released.
+     */
+    public void reset() {
+        VoteCallback currentCallback;
+        synchronized (lock) {
+            pendingQueue.clear();
+            publishedIds.clear();
+            ready = true;
+            currentCallback = callback;
+        }
+        GenseeLog.c(TAG, "reset");
+        if (currentCallback != null) {
+            currentCallback.onClear();
+        }
+    }
+
     public void setCallback(VoteCallback callback) {
         this.callback = callback;
     }
 
     public boolean isPublished(String title) {
-        return publishedIds.contains(title);
+        synchronized (lock) {
+            return publishedIds.contains(title);
+        }
+    }
+
+    /**
+     * Number of messages still waiting for the sender.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pendingQueue.size();
+        }
     }
 
     public VoteManager() {
